The statistics screen shows progress only as raw fractions, such as solved logos as "checked/total" and unlocked levels as "unlocked/SUM_LEVEL". Players comparing their progress find a percentage easier to read, and there is no way to get one. Tapping the solved value or the unlocked levels value should switch both between the fraction and a whole percentage, rounded down. Tapping again should switch back. The fraction stays the default. The chosen mode should survive a screen rotation. An empty total must not crash the screen and should show 0%.

Today `onEventForWidget` writes the two progress figures once, directly into the text views. The solved figure is built inline as `mDbGame.countMainChecked() + "/" + mDbGame.countMain()`. The unlocked figure is `numberUnlock + "/" + MainCommon.SUM_LEVEL`, where `numberUnlock` counts the entries of `mArrLevels` whose `getUnlockLevel()` is non-zero. Neither number is kept anywhere. The only thing the screen can ever do with them is print that one fraction, and `mTxtSolvedShow` and `mTxtUnlockedLevelShow` have no click handling at all. To add a second way of showing the same numbers, I first need the numbers to outlive the moment they are printed.

So the plan is to keep three counts in fields: `mSolvedCount`, `mSolvedTotal` and `mUnlockedCount`. A boolean `mShowPercent` tracks the display mode. One rendering method, `onShowProgress`, writes both text views from those fields. `onEventForWidget` then stops calling `setText` for the two progress views. It stores the counts and calls `onShowProgress` once. A single shared click listener flips `mShowPercent` and calls `onShowProgress` again. Both values switch together because one flag drives both. That seems right for the player: the two rows read consistently rather than one showing "7/40" next to "25%".

I considered calling `countMainChecked` and `countMain` again on every tap instead of caching them. That would add database work to a purely visual toggle. It could also show a different number than before the tap if something changed in between, so caching the values from `onCreate` is the calmer choice. I also considered a separate flag per row, but the task wants both switched by a tap on either value.

The formatting lives in a small helper, `onFormatProgress(count, total)`. In fraction mode it returns `count + "/" + total`, the same string concatenation the current lines produce. The default view is therefore unchanged: 7 checked out of 40 still gives "7/40", and 3 unlocked still gives "3/12" when SUM_LEVEL is 12. In percentage mode it returns `count * 100 / total` followed by "%". That is integer division, so the result is rounded down: 7 of 40 is 700 / 40, which gives "17%", and 3 of 12 gives "25%". The helper takes `long` parameters. Whatever integer type `countMainChecked`, `countMain` and `SUM_LEVEL` actually return, probably `int`, widens into them without a cast. I store the solved counts as `long` for the same reason. The multiplication by 100 cannot realistically overflow for level or logo counts.

The edge case that needs an explicit guard is a zero total. If `countMain` returns 0 on an empty or failed database, a naive division would throw `ArithmeticException` on the first tap. The helper therefore returns "0%" whenever `total <= 0`. In fraction mode the behaviour stays as it is today, so "0/0" is still printed, and nothing new can fail there.

One behaviour I deliberately leave alone: the unlocked denominator stays the fixed `MainCommon.SUM_LEVEL`, not the size of `mArrLevels`, as the existing comment states. If the database ever held more unlocked rows than SUM_LEVEL, the percentage would read above 100%, just as the fraction would read like "13/12" today. Keeping the two modes consistent is better than clamping one of them.

For rotation, the flag is saved in `onSaveInstanceState` under a private key constant. It is restored in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null, and before `onEventForWidget` runs, so the first render already uses the restored mode. The counts themselves don't need saving, because `onCreate` reloads them from `GameDatabase` through `onGetWidget` and `onEventForWidget` as it does now. `onResume` keeps refreshing only the coin texts. It does not touch the progress views, so the toggle state is never overwritten there.

Two comments become partly false and need mending. The one above the solved figure says the value is "Shown as checked/total" with the "7/40" example. It now has to mention the percentage alternative and give "17%" as well. The one above the unlocked figure gives "3/12" as what 3 unlocked shows. It should add "25%" while keeping the note that the denominator is SUM_LEVEL and not the list size.

Nothing outside this class changes. SummaryActivity still starts this activity with a plain intent, and the navigation test still opens it through `lnl_summary_statistics` and gets a `StatisticsActivity`. No public name changes, and no new library or import is needed, since `View` and `Bundle` are already imported. A test should pin down a few things. The initial text of `txt_statistics_solved_display` must match "checked/total" exactly as before. One click on that view must turn both progress views into strings ending in "%" with the rounded-down values. A second click must restore the fractions. Recreating the activity after a click must keep percentage mode. The helper's zero-total branch should show "0%" rather than throwing.

@@ -37,10 +37,20 @@
 	// add object
 	private GameModel mGameModel;
 	private ArrayList<LevelModel> mArrLevels;
+	// key for saving the progress display mode across recreation
+	private static final String KEY_SHOW_PERCENT = "show_percent";
+	// true when solved and unlocked levels are shown as a percentage
+	private boolean mShowPercent = false;
+	// counts behind the solved and unlocked level texts
+	private long mSolvedCount, mSolvedTotal, mUnlockedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restore the progress display mode before the texts are first set
+		if (savedInstanceState != null) {
+			mShowPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+		}
 		// The layout must be set before onGetWidget, because every findViewById lookup below reads
 		// from it.
 		setContentView(R.layout.activity_statistics);
@@ -60,6 +70,12 @@
 		mGameModel = mDbGame.getGame();
 		mTxtCoinAvailableShow.setText("" + mGameModel.getHintGame());
 		mTxtStatisticsCoins.setText(mGameModel.getHintGame() + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PERCENT, mShowPercent);
 	}
 
 	@Override
@@ -136,6 +152,29 @@
 	}
 
 	/**
+	 * on show progress
+	 */
+	private void onShowProgress() {
+		mTxtSolvedShow.setText(onFormatProgress(mSolvedCount, mSolvedTotal));
+		mTxtUnlockedLevelShow.setText(onFormatProgress(mUnlockedCount,
+				MainCommon.SUM_LEVEL));
+	}
+
+	/**
+	 * on format progress, as count/total or as a whole percentage rounded down
+	 */
+	private String onFormatProgress(long count, long total) {
+		if (!mShowPercent) {
+			return count + "/" + total;
+		}
+		// an empty total shows 0% instead of dividing by zero
+		if (total <= 0) {
+			return "0%";
+		}
+		return (count * 100 / total) + "%";
+	}
+
+	/**
 	 * on event for widget
 	 */
 	private void onEventForWidget() {
@@ -159,9 +198,10 @@
 				"fonts/BaseFutara.ttf"));
 		mTxtStatisticsCoins.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/Bitter-Italic.otf"));
-		// Shown as checked/total. For example, 7 checked out of 40 gives "7/40".
-		mTxtSolvedShow.setText(mDbGame.countMainChecked() + "/"
-				+ mDbGame.countMain());
+		// Shown as checked/total, or as a percentage after a tap on either progress value. For
+		// example, 7 checked out of 40 gives "7/40" or "17%".
+		mSolvedCount = mDbGame.countMainChecked();
+		mSolvedTotal = mDbGame.countMain();
 		mTxtCoinAvailableShow.setText("" + mGameModel.getHintGame());
 		mTxtCoinUsedShow.setText("" + mGameModel.getHintUsedGame());
 		// A level counts as unlocked when getUnlockLevel returns any non-zero value.
@@ -172,8 +212,20 @@
 			}
 		}
 		// The denominator is fixed at SUM_LEVEL and is not taken from the size of mArrLevels. For
-		// example, 3 unlocked shows "3/12".
-		mTxtUnlockedLevelShow.setText(numberUnlock + "/" + MainCommon.SUM_LEVEL);
+		// example, 3 unlocked shows "3/12" or "25%".
+		mUnlockedCount = numberUnlock;
+		onShowProgress();
+		// tapping either progress value switches both between counts and percentages
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mShowPercent = !mShowPercent;
+				onShowProgress();
+			}
+		};
+		mTxtSolvedShow.setOnClickListener(toggleListener);
+		mTxtUnlockedLevelShow.setOnClickListener(toggleListener);
 		// set on click for lnl back
 		mLnlStatisticsBack.setOnClickListener(new View.OnClickListener() {
 
